The transform parser does not follow SVG's rules for transform lists. Only the first call of each function is read, so "translate(10) rotate(90) translate(5)" loses its last step. matrix(...) throws away every other function in the list. skewX and skewY are merged into one shear instead of being applied one after the other. Numbers in exponent form, or without a separator as in "10-5", fail to parse.

The resulting matrix should apply every function in the order it is written, as SVG defines. A malformed argument count should fail with a clear message that names the function.

Today the constructor does its work in two ways. If the string contains "matrix", it reads the first matrix(...) into a Matrix and returns, so every other function in the attribute is ignored. Otherwise each of translate, rotate, scale, skewX and skewY gets its own regex and `find()` call, and only the first match is stored in the public fields. buildMatrix then pre-multiplies those fields in the order given by `transformOrder`, which holds each keyword's first `indexOf` position. A transform list in which a function appears twice, or in which matrix(...) appears next to anything else, cannot be described by that model. An SVG transform list is a sequence, and the current transformation matrix is the product of all its entries from left to right.

Skew has a second flaw. buildMatrix makes one `preSkew(skewXTan, skewYTan)` call for whichever skew keyword comes first. That call produces [1 kx; ky 1]. Applying skewX and then skewY one after the other gives [1+kx·ky kx; ky 1]. For "skewX(45) skewY(45)" the current code yields the singular matrix [1 1; 1 1], so the point (1,0) goes to (1,1). The correct result, up to float rounding of tan(45°), is [2 1; 1 1], which sends (1,0) to (2,1).

Number parsing is also narrower than SVG allows. The translate, rotate, scale and skew character classes accept only digits, dots and minus signs. A value such as "1e2" or "+5" makes `find()` fail, and `group` then throws IllegalStateException. The comma/space split also cannot separate "10-5" or ".5.5", which SVG treats as two numbers each.

The fix I want is a single left-to-right pass. One pattern recognises each function call by name together with the raw text in its parentheses. Each match is applied to `matrix` right away with a pre-concatenation, which matches SVG: the function written first is applied to points last. The existing comment already explains this for buildMatrix, and I copy the same explanation and example next to the new loop. matrix(...) becomes just another entry. Its a-f values are placed into a temporary Matrix using the existing row-major mapping, and that Matrix is pre-concatenated instead of replacing everything.

I considered keeping the field-based design and turning each field into a list. Then buildMatrix would have to merge several lists back into their textual order. That is just a clumsier sequential walk, and it still has no place for matrix(...). Walking the matches directly is simpler and is exactly what the specification describes. Function names stay case-sensitive, as they are today in practice: the "matrix" branch is only entered through a case-sensitive `contains`, and the other patterns were never case-insensitive.

The public fields stay, and other code may read them. They keep their current meaning: the values of the first occurrence of each function, with translateY defaulting to 0, scaleY copying scaleX when only one value is given, the pivot only when three rotate values are given, and the skews stored as tangents. A set of names that have already been seen tells the apply step whether this is the first occurrence and the fields should be filled. One visible difference remains. When matrix(...) is present, the fields are now filled from the other functions in the list rather than left at zero. That follows from no longer returning early, and it is the more honest value.

buildMatrix stays public with the same behaviour, but the constructor no longer calls it. It rebuilds only from the fields, so it cannot reproduce repeated functions or a matrix(...) entry. I give it a doc comment saying so, and I correct its trailing comment, which should say that calling it replaces the constructor's matrix with the field-based one. `transformOrder` is still built and sorted for buildMatrix's sake, and the comment about absent transforms sorting first remains accurate. The file header is rewritten, because its claim that matrix(...) "overrides everything else" will no longer be true.

Numbers are collected with a single SVG number pattern: an optional sign, then either digits with an optional fraction or a leading-dot fraction, then an optional exponent. A sign or a second dot therefore starts a new number, and exponents parse. Argument counts are checked against the allowed set for each function: six for matrix, one or two for translate and scale, one or three for rotate, one for each skew. A mismatch throws IllegalArgumentException naming the function, the allowed counts and the count received. Today, "rotate(30 10)" dies with an ArrayIndexOutOfBoundsException on `values[2]`, and "translate(a,b)" dies with an IllegalStateException. Both now produce the new, descriptive error. I state that change in the task, because a caller would see a different exception type. The style code that builds the transform probably does not catch a specific type, but that is worth confirming.

Inputs that match no function keep their current result. An empty string, or one containing none of the names, leaves `matrix` as a fresh identity Matrix, just as buildMatrix returned one before. Text between functions that is not part of any call is skipped, as the old `find()` calls also skipped it. A null string still fails on the first `indexOf`.

Take "translate(10) rotate(90) translate(5)" as a worked example. Now the matrix is T(10,0)·R(90), so the origin maps to (10,0) and the trailing translate is lost. With the sequential walk it becomes T(10,0)·R(90)·T(5,0). The origin first moves to (5,0), the rotation by 90° turns that into (0,5), and the first translate gives (10,5). The fields read translateX 10 and rotateAngle 90 in both versions.

Second example: "matrix(1,0,0,1,10,20) scale(2)". Today it maps (1,1) to (11,21) and the scale is silently dropped. After the change it maps (1,1) to (2,2) and then to (12,22). The scaleX and scaleY fields become 2, where they used to stay 0. For lists with one occurrence of each function, no matrix(...) and at most one skew, the result is the same product as before, because each function is applied in its textual order either way. The usual single-function attributes seen in SVG files are therefore unaffected.

Tests should pin down several things. Both worked examples should hold. The combined skewX/skewY case should give [2 1; 1 1] within float tolerance. "translate(1e1-5)" should produce a translation of (10,-5). A two-value rotate should throw IllegalArgumentException. The fields should reflect first occurrences: "scale(2) scale(3)" should leave scaleX at 2 while the matrix scales by 6. toValues is unchanged, so its a-f ordering can be checked against the matrix(...) round trip: "matrix(1,2,3,4,5,6)" must come back as 1,2,3,4,5,6.

@@ -1,9 +1,10 @@
 /*
- * Parses an SVG transform attribute into an Android Matrix. A matrix(...) function is read
- * directly into the six affine values and overrides everything else. Otherwise the translate,
- * rotate, scale and skew values are parsed into public fields, and buildMatrix combines them in
- * the order their keywords first appear in the string. toValues returns the result in SVG's a-f
- * order.
+ * Parses an SVG transform attribute into an Android Matrix. The transform list is read from left
+ * to right and every function, including matrix(...) and repeated functions, is concatenated in
+ * the order it is written, as SVG defines. The translate, rotate, scale and skew values of the
+ * first occurrence of each function are also kept in public fields, and buildMatrix can rebuild a
+ * matrix from them in the order their keywords first appear in the string. toValues returns the
+ * result in SVG's a-f order.
  */
 package svg;
 
@@ -11,8 +12,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,10 @@
  */
 public class TransformParser {
 
+  /** The product of every function in the transform list. */
   public Matrix matrix;
+  // The values below come from the first occurrence of each function; later occurrences only
+  // contribute to matrix.
   public float translateX;
   public float translateY;
   public float scaleX;
@@ -36,6 +43,19 @@
    * Pairs of transform name and first index in the string, where -1 marks an absent transform.
    */
   List transformOrder;
+
+  /**
+   * One transform function: its name and the raw text between the parentheses.
+   */
+  private static final Pattern FUNCTION_PATTERN =
+      Pattern.compile("(matrix|translate|rotate|scale|skewX|skewY)\\s*\\(([^)]*)\\)");
+
+  /**
+   * One SVG number; a sign or a second decimal point starts a new number, so "10-5" and ".5.5"
+   * hold two numbers each.
+   */
+  private static final Pattern NUMBER_PATTERN =
+      Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
   public TransformParser(String transform) {
     transformOrder = new ArrayList();
@@ -50,81 +70,103 @@
       return ((Integer)((Pair)a).second).compareTo((Integer)((Pair)b).second);
     });
 
-    if (transform.contains("matrix")) {
-      String regex = "matrix\\s*\\(([\\d\\.\\-,\\se]+)\\)";
-      Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-      Matcher matcher = pattern.matcher(transform);
-      // Only the first occurrence of each function is read; if the pattern does not match, group
-      // throws IllegalStateException.
-      matcher.find();
-      String[] values = matcher.group(1).trim().split("[\\s,]+");
-      float[] attr = SvgUtils.toFloatArray(values);
-
+    matrix = new Matrix();
+    Set<String> seen = new HashSet<>();
+    Matcher functions = FUNCTION_PATTERN.matcher(transform);
+    // Each function is pre-concatenated, so the function written first is applied to points last,
+    // as in SVG. Example: translate(10,20) scale(2) maps (1,1) to (2,2) and then to (12,22).
+    while (functions.find()) {
+      String name = functions.group(1);
+      float[] args = parseNumbers(functions.group(2));
+      applyFunction(name, args, seen.add(name));
+    }
+  }
+
+  /**
+   * Pre-concatenates one transform function onto matrix. When first is set, the values are also
+   * stored in the public fields.
+   */
+  private void applyFunction(String name, float[] args, boolean first) {
+    if (name.equals("matrix")) {
+      checkArity(name, args, 6);
       // This matrix corresponds to the 3x3 matrix:
       //   a  c  e
       //   b  d  f
-      //   0  0  1    
-      matrix = new Matrix();
+      //   0  0  1
       // Android's setValues takes row-major order, so the SVG values a..f are placed as a, c, e,
       // b, d, f.
-      matrix.setValues(new float[] {attr[0], attr[2], attr[4], attr[1], attr[3], attr[5], 0f, 0f, 1f});
-      return;
-    }
-
-    if (transform.contains("translate")) {
+      Matrix m = new Matrix();
+      m.setValues(new float[] {args[0], args[2], args[4], args[1], args[3], args[5], 0f, 0f, 1f});
+      matrix.preConcat(m);
+    } else if (name.equals("translate")) {
+      checkArity(name, args, 1, 2);
       // The second number is optional and defaults to 0.
-      String regex = "translate\\s*\\(\\s*([\\d\\.\\-]+)(?:[,\\s]+([\\d\\.\\-]+))?\\s*\\)";
-      Matcher m = Pattern.compile(regex).matcher(transform);
-      m.find();
-      translateX = Float.valueOf(m.group(1));
-      translateY = m.group(2) != null ? Float.valueOf(m.group(2)) : 0f;
-    }
-
-    if (transform.contains("rotate")) {
-      String regex = "rotate\\s*\\(([\\d\\.\\-,\\s]+)\\s*\\)";
-      Matcher m = Pattern.compile(regex).matcher(transform);
-      m.find();
-      String[] values = m.group(1).trim().split("[\\s,]+");
-      // One value rotates about the origin; with more values, the second and third become the
-      // pivot.
-      rotateAngle = Float.valueOf(values[0]);
-      if (values.length > 1) {
-        pivotX = Float.valueOf(values[1]);
-        pivotY = Float.valueOf(values[2]);
-      }
-    }
-
-    if (transform.contains("scale")) {
-      String regex = "scale\\s*\\(([\\d\\.\\-,\\s]+)\\)";
-      Matcher m = Pattern.compile(regex).matcher(transform);
-      m.find();
-      String[] values = m.group(1).trim().split("[\\s,]+");
-      scaleX = Float.valueOf(values[0]);
+      float tx = args[0];
+      float ty = args.length > 1 ? args[1] : 0f;
+      if (first) {
+        translateX = tx;
+        translateY = ty;
+      }
+      matrix.preTranslate(tx, ty);
+    } else if (name.equals("rotate")) {
+      // One value rotates about the origin; three values add the pivot.
+      checkArity(name, args, 1, 3);
+      float px = args.length > 1 ? args[1] : 0f;
+      float py = args.length > 1 ? args[2] : 0f;
+      if (first) {
+        rotateAngle = args[0];
+        pivotX = px;
+        pivotY = py;
+      }
+      matrix.preRotate(args[0], px, py);
+    } else if (name.equals("scale")) {
+      checkArity(name, args, 1, 2);
       // A single scale value applies to both axes.
-      scaleY = Float.valueOf(values[0]);
-      if (values.length > 1) scaleY = Float.valueOf(values[1]);
-    }
-
-    if (transform.contains("skewX")) {
-      String regex = "skewX\\s*\\(\\s*([\\d\\.\\-]+)\\s*\\)";
-      Matcher m = Pattern.compile(regex).matcher(transform);
-      m.find();
-      String[] values = m.group(1).trim().split("[\\s,]+");
+      float sx = args[0];
+      float sy = args.length > 1 ? args[1] : args[0];
+      if (first) {
+        scaleX = sx;
+        scaleY = sy;
+      }
+      matrix.preScale(sx, sy);
+    } else {
+      checkArity(name, args, 1);
       // Skew angles are in degrees and are stored as their tangent, which is the shear factor
-      // Matrix.preSkew expects; 45 gives 1.
-      skewXTan = (float)Math.tan(Math.toRadians(Float.valueOf(values[0])));
-    }
-
-    if (transform.contains("skewY")) {
-      String regex = "skewY\\s*\\(\\s*([\\d\\.\\-]+)\\s*\\)";
-      Matcher m = Pattern.compile(regex).matcher(transform);
-      m.find();
-      String[] values = m.group(1).trim().split("[\\s,]+");
-      skewYTan = (float)Math.tan(Math.toRadians(Float.valueOf(values[0])));
-    }
-
-    matrix = buildMatrix();
-  }
+      // Matrix.preSkew expects; 45 gives 1. Each skew is its own step, so skewX followed by
+      // skewY is not the same as one combined shear.
+      float tan = (float)Math.tan(Math.toRadians(args[0]));
+      if (name.equals("skewX")) {
+        if (first) skewXTan = tan;
+        matrix.preSkew(tan, 0f);
+      } else {
+        if (first) skewYTan = tan;
+        matrix.preSkew(0f, tan);
+      }
+    }
+  }
+
+  private static float[] parseNumbers(String text) {
+    List<Float> numbers = new ArrayList<>();
+    Matcher m = NUMBER_PATTERN.matcher(text);
+    while (m.find()) numbers.add(Float.valueOf(m.group()));
+    float[] ret = new float[numbers.size()];
+    for (int i = 0; i < ret.length; i++) ret[i] = numbers.get(i);
+    return ret;
+  }
+
+  private static void checkArity(String name, float[] args, int... counts) {
+    for (int count : counts) {
+      if (args.length == count) return;
+    }
+    throw new IllegalArgumentException(name + "(...) expects " + Arrays.toString(counts)
+        + " values but got " + args.length);
+  }
+
+  /**
+   * Rebuilds a matrix from the public fields in the order the keywords first appear. The fields
+   * only hold the first occurrence of each function and no matrix(...) values, so for lists with
+   * repeated functions or matrix(...) the result differs from the matrix the constructor builds.
+   */
 
   public Matrix buildMatrix() {
     Matrix ret = new Matrix();
@@ -146,8 +188,8 @@
         ret.preSkew(skewXTan, skewYTan);
       }
     }
-    // The result is also stored, so changing the public fields and calling this again rebuilds the
-    // matrix.
+    // The result replaces matrix, so changing the public fields and calling this rebuilds the
+    // matrix from them.
     matrix = ret;
     return matrix;
   }
